The essay screen's handling of results from the publish screen is fragile. It reacts to the result code of any activity result, not only to results from the publish request, so any later screen started for a result could set off a reload. A RESULT_OK that comes back without extras, or without a response model, crashes the screen. The reload also runs straight away inside the result callback, before the fragments are back in the resumed state. Only publish results should trigger a reload, a missing payload should be ignored, and the reload should run once the screen is active again.

Today the publish button starts the publish screen with the literal request code 17, and onActivityResult switches only on resultCode. RESULT_OK reloads both lists when the returned commentModel has code 0. The result codes 1006 and 10010 reload both lists unconditionally. The requestCode parameter is never looked at. That works now only because the publish screen is the one thing this activity starts for a result. As soon as another screen is started for a result, anything it returns with RESULT_OK or one of those two numbers would be read as a publish outcome.

The RESULT_OK branch also calls data.getSerializableExtra with no check on data. If the publish screen ever finishes with RESULT_OK and no intent, or with an intent that lacks "commentModel", the activity dies with a NullPointerException in the callback. A missing payload should simply mean there is nothing to reload.

The third weakness is timing. onActivityResult is delivered before onResume. The current code calls loadInitData on the fragments taken from adapter.getItem(1) and adapter.getItem(0) at that moment, while the fragments are still paused. If the activity was recreated while the publish screen was on top, this is also where they have only just been re-created. Whatever loadInitData does probably touches views or starts requests that are safer once the fragments are running again.

My plan keeps one purpose throughout: make the publish round trip a well-defined path. First I give the request code a name, REQUEST_PUBLISH, set to 17 so nothing changes for the publish screen. The button and the result handler then both use it. I also name the two reload result codes, RESULT_RELOAD_1006 and RESULT_RELOAD_10010, with their existing values. I do not know what those numbers mean beyond "reload", so the names state just that and stay tied to the numbers. The two page indices become PAGE_MINE (0) and PAGE_FRIENDS (1). The same numbers show up in onPageSelected and in the reload, and naming them keeps those places from drifting apart.

onActivityResult still calls super first. It then returns at once for any requestCode other than REQUEST_PUBLISH. For publish results it asks a small helper, shouldReload, whether a reload is needed. That helper keeps today's decision table. RESULT_OK means reload only when data is non-null, the "commentModel" extra is non-null, and its code is 0. The two special codes always mean reload. Anything else means no reload. The 1006 and 10010 cases fall through into one return, because they already did the same thing twice over in the old switch.

Instead of reloading inside the callback, the activity sets a boolean mPendingReload. I override onPostResume, which runs after the activity and its fragments are resumed. If the flag is set there, I clear it and call reloadEssayLists. That method holds the two casts and loadInitData calls from the old code, in the same order: friends first, then mine. I keep the hard casts rather than switching to instanceof checks. A wrong fragment type at those positions is a programming error, and quietly skipping the reload would hide it.

I considered doing the reload in onResume instead. With the support FragmentActivity, fragments are brought to resumed state after the activity's own onResume, so onPostResume is the later and safer hook. It is a plain Activity method, so it needs nothing new. I also considered reloading only the list on the visible page. That would change what users see today: both lists refresh after a publish, and the friends list would stay stale if it were left for later. So both still reload.

The flag is saved in onSaveInstanceState under its own key and restored in onCreate before init runs. In the normal order of onCreate, onStart, onActivityResult, onResume and onPostResume, the flag is consumed within the same resume. Saving it only matters if the activity is torn down between receiving the result and resuming. That window is small, but covering it is cheap, and otherwise a successful publish could leave the lists stale. getBoolean with a false default means a fresh start never reloads.

The header comment at the top of the class says that when a result comes back, both fragments reload their lists. That is no longer exact, so I reword it. Only results for the publish request code that qualify lead to a reload, and the reload happens once the activity resumes. The comment inside onActivityResult says dispatch is on resultCode, not requestCode. It becomes false, so I replace it with a note on the request filter and the deferral.

Some concrete cases. Take requestCode 17, resultCode 1006, with any data. Today both lists reload inside onActivityResult. After the change, mPendingReload becomes true and both lists reload in the onPostResume that follows. Now take requestCode 17 with resultCode RESULT_OK (-1) and data null. Today this throws on data.getSerializableExtra. After the change shouldReload returns false and nothing happens. Take requestCode 17, RESULT_OK, and a commentModel with code 3. Neither version reloads. Finally, take a result for some other request code, say 5, with resultCode 10010. Today it reloads both lists; afterwards it is ignored. That is the intended difference.

RESULT_CANCELED is 0, which matches neither branch, so in both versions a user backing out of the publish screen causes nothing. The onClick path still passes "parameter" = 1 and still starts NewsFeedPublishActivity. Only the literal becomes the constant, so the publish screen sees no difference. onPageSelected keeps its behaviour: the button is hidden for index 1 and shown for every other page, written now as PAGE_FRIENDS. The public shape of the class does not change. MySpaceActivity still starts it by class, and the test still obtains an instance through its controller.

A test should pin down a few things. A publish result with code 1006 or 10010 leads to exactly one loadInitData on each fragment after resume. RESULT_OK with a null intent, or without the extra, does not crash and does not reload. RESULT_OK with a model whose code is nonzero does not reload. A result with a different request code is ignored whatever its result code. A second resume without a new result does not reload again, since the flag is cleared before the reload runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two essay-list fragments in a ViewPager kept in step with a tab selector view. A publish
- * button opens NewsFeedPublishActivity with request code 17. When a result comes back, both
- * fragments reload their lists. The publish button is hidden while the second page is showing.
+ * button opens NewsFeedPublishActivity with request code 17. When a qualifying result for that
+ * request comes back, both fragments reload their lists once the activity has resumed. The publish
+ * button is hidden while the second page is showing.
  */
 package com.fenlerel.sxrrt.ui.myspace;
 
@@ -39,11 +40,41 @@
 	@InjectView(R.id.topbar_title)
 	private TextView topbar_title;
 
+	/** Request code used when opening the publish screen. */
+	private static final int REQUEST_PUBLISH = 17;
+	/** Result codes from the publish screen that always call for a reload. */
+	private static final int RESULT_RELOAD_1006 = 1006;
+	private static final int RESULT_RELOAD_10010 = 10010;
+	private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+	private static final int PAGE_MINE = 0;
+	private static final int PAGE_FRIENDS = 1;
+	/** Set when a publish result asks for a reload that has not run yet. */
+	private boolean mPendingReload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hl_essay_seleced_view);
+		if (savedInstanceState != null) {
+			mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are running again here, so a reload requested by a publish result is safe.
+		if (mPendingReload) {
+			mPendingReload = false;
+			reloadEssayLists();
+		}
 	}
 
     private void init() {
@@ -81,7 +112,7 @@
 					NewsFeedPublishActivity.class);
 			intent.putExtra("parameter", 1);
 			startActivityForResult(intent,
-					17);
+					REQUEST_PUBLISH);
 			break;
 		}
 	}
@@ -98,7 +129,7 @@
 	public void onPageSelected(int position) {
 		// Page 1 hides the publish button, and every other page shows it again. The tab view is
 		// then synced to the selected page.
-		if (position == 1) {
+		if (position == PAGE_FRIENDS) {
 			mNewsfeed.setVisibility(View.GONE);
 		} else {
 			mNewsfeed.setVisibility(View.VISIBLE);
@@ -110,25 +141,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatch is on resultCode, not requestCode. RESULT_OK reloads only when the returned
-		// commentModel has code 0, while 1006 and 10010 reload unconditionally. Index 1 is cast to
-		// FriendInformalFragment and index 0 to MyInformalFragment.
+		// Only results of the publish request are handled. The reload itself is deferred to
+		// onPostResume so that it runs once the fragments are resumed again.
+		if (requestCode != REQUEST_PUBLISH) {
+			return;
+		}
+		if (shouldReload(resultCode, data)) {
+			mPendingReload = true;
+		}
+	}
+
+	/**
+	 * RESULT_OK reloads only when the returned commentModel is present and has code 0, while
+	 * 1006 and 10010 reload unconditionally. A missing intent or model means no reload.
+	 */
+	private boolean shouldReload(int resultCode, Intent data) {
 		switch (resultCode) {
 			case Activity.RESULT_OK:
+				if (data == null) {
+					return false;
+				}
 				ResponseModel<String> commentModel = (ResponseModel<String>) data.getSerializableExtra("commentModel");
-				if (commentModel.getCode() == 0) {
-					((FriendInformalFragment) adapter.getItem(1)).loadInitData();
-					((MyInformalFragment) adapter.getItem(0)).loadInitData();
-				}
-				break;
-			case 1006:
-				((FriendInformalFragment) adapter.getItem(1)).loadInitData();
-				((MyInformalFragment) adapter.getItem(0)).loadInitData();
-				break;
-			case 10010:
-				((FriendInformalFragment) adapter.getItem(1)).loadInitData();
-				((MyInformalFragment) adapter.getItem(0)).loadInitData();
-				break;
+				return commentModel != null && commentModel.getCode() == 0;
+			case RESULT_RELOAD_1006:
+			case RESULT_RELOAD_10010:
+				return true;
+			default:
+				return false;
 		}
 	}
+
+	/**
+	 * Index 1 is cast to FriendInformalFragment and index 0 to MyInformalFragment.
+	 */
+	private void reloadEssayLists() {
+		((FriendInformalFragment) adapter.getItem(PAGE_FRIENDS)).loadInitData();
+		((MyInformalFragment) adapter.getItem(PAGE_MINE)).loadInitData();
+	}
 }
